When a date row is bound with animateItems set to true, an expanded schedule should open smoothly: its details fade in while its arrow turns over the same 800 ms. Today only the details animate. The arrow jumps straight to its open position, so the two halves of the header look out of step and the flag is only half respected. Make the arrow rotation actually play when animation is requested. Rows bound with animateItems set to false must still show expanded schedules open at once, and collapsed schedules must stay as they are.

The opening of an expanded schedule is handled twice in the same bind. The first block checks selectedIds.contains(bookingInfo.id) and then branches on animate: one branch loads a fade for bookingLayoutContent and a rotation for bookingLayoutArrow, both with a duration of 800L, and the other branch rotates the arrow with a duration of 0L and makes the content visible. That block on its own does what animateItems promises.

The second block comes after the detail rows have been added. It repeats the selectedIds check but never looks at animate. It finds the arrow again through R.id.iv_booking_detail_arrow in bookingHeaderLayout, which, going by the name, is the same view as bookingLayoutArrow. It then loads anim_rotate_right once more, sets its duration to 0L and starts it.

A View holds only one current animation, and startAnimation replaces whatever was set before. The whole bind runs on the main thread without a frame being drawn in between, so the 800 ms rotation is discarded before it shows a single step. The fade survives, because the second block only sets the visibility of bookingLayoutContent and starts nothing on it. That explains why the content animates and the arrow does not.

Take selectedIds containing 7 and a schedule with id 7, bound with animate true. At present the content gets an 800 ms fade, while the arrow gets an 800 ms rotation followed by a 0 ms one, so the arrow ends up with a duration of 0. With the new code the arrow gets one rotation with a duration of 800, the same as the fade. If the same schedule is bound with animate false, the present code starts two rotations of 0 ms and the new code starts one, which gives the same picture.

The second block has nothing left to contribute once its rotation is recognised as the fault. Its other effect is to set bookingLayoutContent to View.VISIBLE, and both branches of the first block already do that. Adding the detail rows after the content has become visible is harmless, since nothing is drawn until the bind has finished. I therefore drop the second block completely instead of adding an animate check to it, because a guarded copy would only repeat the zero-duration branch that has already run.

I also considered keeping the later position and dropping the earlier block. The click listener is created between the two, and it receives bookingLayoutContent and bookingLayoutArrow. I would have to check whether its constructor reads the state of those views. Leaving the opening where it first happens avoids that question, because the listener is still created after the content has been made visible, exactly as it is today.

With a single opening left, its two branches still load the same rotation and differ only in duration. I move that into a private helper, rotateArrow, which takes the arrow and a duration in milliseconds. The 800 ms value becomes a private constant used by both the fade and the rotation, so the two cannot drift apart when somebody tunes one of them. A comment at the opening block says that starting another animation on the arrow later in the bind would cancel this one, since that is the mistake being corrected here.

One consequence deserves attention. The flag applies to a bind, not to a particular tap, so a row that is bound again while animateItems is still true replays its animations. updatePlaces asks for such a rebind through notifyItemChanged, and MainElbeMexFragment2 calls it with the loaded places. Today only the fade replays in that case; with this change the arrow turns again along with it. That is consistent with what the flag means, and callers that want a quiet rebind can already set it to false. I extend the comment on animateItems so that this effect is stated where the flag is set.

The public surface stays compatible. The constructor and updatePlaces keep their signatures, animateItems keeps its default of false, and selectedIds keeps its type. The new helper and constant are private, and the helper relies only on AnimationUtils, ImageView and R.anim.anim_rotate_right, all of which the replaced code already uses, so no import is needed. Schedules whose id is not in selectedIds skip the remaining block just as they skip both blocks now.

A test should bind a row holding one schedule whose id is in selectedIds and inspect the views before any frame runs. With animateItems true, the arrow's animation should report a duration of 800, the content should have a fade of the same duration, and the content should be visible. With animateItems false, the arrow's duration should be 0, the content should have no fade and should still be visible. A third case with an id outside selectedIds should find no animation on either view. The first case is the one that fails today, because the arrow reports 0 there.

@@ -52,7 +52,9 @@
      */
     var selectedIds = arrayListOf<Int>()
     /**
-     * Read once at the start of each bind and handed to the listeners created in that bind.
+     * Read once at the start of each bind and handed to the listeners created in that bind. When
+     * true, each bound schedule in [selectedIds] fades in while its arrow turns, on every rebind
+     * too; when false it is drawn open at once.
      */
     var animateItems = false
 
@@ -145,7 +147,8 @@
                     .visibility = View.INVISIBLE
 
             // Expanded schedules either fade in with an 800 ms rotating arrow or, when animate is
-            // false, appear at once.
+            // false, appear at once. Starting another animation on the arrow later in this bind
+            // would cancel the rotation started here.
             if (selectedIds.contains(bookingInfo.id)) {
                 if (animate) {
                     // Fade in animation
@@ -153,28 +156,16 @@
                         bookingLayoutContent.context, R.anim.anim_fade_in
                     )
 
-                    animationFadeIn.duration = 800L
+                    animationFadeIn.duration = EXPAND_DURATION_MILLIS
 
                     bookingLayoutContent.startAnimation(animationFadeIn)
                     bookingLayoutContent.visibility = View.VISIBLE
 
-                    // Rotate arrow
-                    val rotate = AnimationUtils.loadAnimation(
-                        bookingLayoutArrow.context, R.anim.anim_rotate_right
-                    )
-                    rotate.duration = 800L
-
-                    bookingLayoutArrow.startAnimation(rotate)
+                    // Rotate arrow in step with the fade
+                    rotateArrow(bookingLayoutArrow, EXPAND_DURATION_MILLIS)
                 } else {
                     // Show booking detail info (not animate)
-                    val rotate = AnimationUtils.loadAnimation(
-                        bookingLayoutArrow.context, R.anim.anim_rotate_right
-                    )
-                    // A zero duration makes the arrow rotation complete immediately instead of
-                    // playing.
-                    rotate.duration = 0L
-
-                    bookingLayoutArrow.startAnimation(rotate)
+                    rotateArrow(bookingLayoutArrow, 0L)
                     bookingLayoutContent.visibility = View.VISIBLE
                 }
             }
@@ -278,20 +269,6 @@
                 bookingLayoutContent.addView(bookingBasicData)
             }
 
-            // Show booking detail info (not animate)
-            if (selectedIds.contains(bookingInfo.id)) {
-                // Runs for every expanded schedule, whether or not the earlier branch animated,
-                // once the detail rows are in place.
-                val arrow = bookingHeaderLayout.findViewById<ImageView>(R.id.iv_booking_detail_arrow)
-                val rotate = AnimationUtils.loadAnimation(
-                    arrow.context, R.anim.anim_rotate_right
-                )
-                rotate.duration = 0L
-
-                arrow.startAnimation(rotate)
-                bookingLayoutContent.visibility = View.VISIBLE
-            }
-
             // Inflate layout
             val bookingActionButton =
                 holder.inflater.inflate(R.layout.item_booking_detail_button, null, false)
@@ -492,6 +469,17 @@
         }
     }
 
+    /**
+     * Turns the [arrow] of an expanded schedule to its open position in [durationMillis]. A zero
+     * duration makes the rotation complete immediately instead of playing.
+     */
+    private fun rotateArrow(arrow: ImageView, durationMillis: Long) {
+        val rotate = AnimationUtils.loadAnimation(arrow.context, R.anim.anim_rotate_right)
+        rotate.duration = durationMillis
+
+        arrow.startAnimation(rotate)
+    }
+
     // Seats loaded for [schedule] (row [position]): stores them, hides the progress and redraws
     fun updatePlaces(places: ArrayList<PlaceReservationInfo>, position: Int, pbSync: ProgressBar, schedule: Schedule) {
         // The places are stored on the schedule before notifyItemChanged, so the rebind of that
@@ -500,4 +488,9 @@
         schedule.places = places
         notifyItemChanged(position)
     }
+
+    private companion object {
+        // Shared by the content fade and the arrow rotation so that both end together.
+        const val EXPAND_DURATION_MILLIS = 800L
+    }
 }
